In the account search dialog for boletos, ticking or unticking "Vencidas" does nothing to the accounts already on screen; the user has to run the search again. The table also cannot be reordered, so finding the largest or oldest debt of a client with many accounts means reading every row.

The checkbox should narrow or restore the loaded list at once. Clicking a column header should sort by that column, with values and dates in their real order, and a third click should bring back the search order. The frame title should say how many of the loaded accounts are showing. Choosing an account must always hand over the highlighted one.

The dialog reads the "Vencidas" checkbox only while a search is filling the table. setarDados, setarDadosPorId and buscarPorDescricao each test txtContaVencida.isSelected(), and when it is ticked they pass the query result through filtrarContasVencidas before calling tableModel.setData. After that the checkbox has no influence on what is displayed, and the accounts that were filtered out are gone, because the model received only the reduced list.

Take a client whose search returns three accounts with estados PENDENTE, VENCIDA and VENCIDA, in that order, with the box unticked. Today the model holds three rows, and ticking the box afterwards leaves all three there. With the box ticked before the search, the model holds only the last two, and unticking it cannot bring the first one back without another query. The cause is that narrowing is done to the data instead of to the view.

So I want the model to hold everything the last search returned, and the table to decide which of those rows it shows. Swing already has the piece for this: a TableRowSorter attached to the table carries both a row filter and a sort order, and leaves the model alone. The filter for overdue accounts and the header sorting then come from one mechanism, which is why I treat them as one change.

The alternative closest to the present code is to keep the last result in a list and call setData again, filtered, whenever the checkbox changes. That fixes the checkbox but gives nothing for ordering, and each reload would drop the user's selection. With the sorter, the table keeps the same account selected across a sort, and across a filter change as long as that account is still showing.

The price of a sorter is that a view row is no longer a model row. selecionarConta passes getSelectedRow() straight to tableModel.getValue, which is correct only while the two agree. In the example, ticking the box shows two rows, and view row 0 is model row 1. Left as it stands, pressing Enter on the first overdue account would hand over the PENDENTE one. convertRowIndexToModel has to sit between the two calls, and the upper bound must be compared with the table's row count, not the model's.

Sorting needs care over how values are compared. TableRowSorter chooses a comparator from the class the model reports for the column, and falls back to comparing text when that class is not Comparable, which is the case for a primitive type. As text, 100.00 comes before 25.50 and 25.50 before 90.00; in real order they are 25.50, 90.00, 100.00. I don't want the result to hang on what the model reports, so the code, client code, value, due date and days late columns get natural ordering explicitly. Null values are handled by the sorter before any comparator runs.

The client column holds Cliente objects, and I see no reason to trust their text form for ordering. Comparing by getRazaoSocial, which the dialog already uses for the name field, matches what the user reads. A Collator keeps accented names in their expected place, and a missing name counts as empty text so that the comparison cannot fail. The remaining columns can use the sorter's default choice.

By default a header alternates between ascending and descending forever, so the order the search produced would be lost after the first click. I override toggleSortOrder so that clicking a column that is already descending clears the sort keys. Until someone clicks a header there are no keys at all, so the initial order is exactly what it is today. A chosen order does carry over to the next search in the same dialog, which suits someone going through several clients by due date.

The filter has to follow the checkbox at all times, not just on a click, so I listen to item events. Those also fire if code sets the box. Because the filter stays installed on the sorter, a new search needs no test of its own: setData replaces the rows and the sorter applies whatever filter is active. That lets the three filling routines collapse into one, which loads, focuses the table, selects the first row and refreshes the title.

Selection has two edge cases. If the highlighted account is hidden by ticking the box, the table ends up with no selection, so I select the first visible row to keep Enter useful. Conversely, today's setSelectionInterval(0, 0) marks row 0 even when the table is empty. With a filter an empty view over a non-empty model becomes ordinary, so I select only when there is a row. On an empty table selecionarConta still ends in "Não existem contas selecionadas", now because nothing is selected.

An empty view also raises a question for the user: did the search find nothing, or is everything hidden? The title answers that. After the example search with the box ticked it reads "Selecionar Conta Receber - contas: 2 de 3", and it returns to the plain title whenever the model is empty. I update it explicitly after loading, filtering and clearing, because the sorter does not notify its listeners when unsorted, unfiltered data is merely replaced. The base text is read from the frame in the constructor, so it is not written twice.

There are two differences to accept knowingly. tableModel is public, and with the box ticked it now contains every loaded account instead of only the overdue ones; any code reading rows from it would have to be checked, though probably none does. Also, an account with a null estado currently makes getEstado().equals throw when the box is ticked. I turn the comparison around, so such an account simply does not count as overdue. An exception in the middle of a sorter rebuild would leave the view in a poor state.

The entry points keep their signatures. The client search dialog sets clienteSelecionado and the two text fields and then calls setarDados, and that sequence still loads the table in the same way. One thing to confirm is which event tableModel.clear() fires, since a sorter is stricter than a bare table about row ranges. A plain data-changed event is safe, and it is probably what it sends.

A test should load PENDENTE, VENCIDA, VENCIDA, tick the box and expect two visible rows over a three-row model, then untick it and expect three without another query. It should select view row 0 while filtered and check that the second loaded account is the one handed over. It should sort 90.00, 100.00 and 25.50 and expect numeric order, then click the same header until the loaded order returns. Finally, it should tick the box over accounts that are all PENDENTE and expect no selected row and a title ending in "0 de" the loaded total.

@@ -4,9 +4,10 @@
  * paths: a client code loads that client's PENDENTE accounts, an account id loads matching
  * accounts regardless of client, and a description loads PENDENTE accounts of the current client
  * matching the text. The client lives in clienteSelecionado, set here by buscarClientePeloId and
- * re-checked after the modal client search returns. With "Vencidas" ticked, each result list keeps
- * only accounts whose estado is VENCIDA. One instance at a time is kept in a static field, which
- * fechar clears.
+ * re-checked after the modal client search returns. The table model always holds the whole result
+ * of the last search; a row sorter on the table orders it by the clicked header and, with
+ * "Vencidas" ticked, shows only accounts whose estado is VENCIDA. One instance at a time is kept
+ * in a static field, which fechar clears.
  */
 package com.galrinia.formulario.financeiro.boleto;
 
@@ -34,12 +35,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,8 +49,12 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,6 +71,38 @@
      * path into the account's client.
      */
     public final ObjectTableModel<ContaReceber> tableModel = new ObjectTableModel(resolver, "estado:#,id:Cód.,cliente.id:Cód Cliente,cliente:CLIENTE,valorAtualizado:VLR_TOTAL R$,dataVencimento:VENCIMENTO,diasAtraso:ATRASO,parcela:Parcela,descricao:Descrição");
+    /**
+     * Index of the "cliente" column, ordered by the client's razão social.
+     */
+    private static final int COLUNA_CLIENTE = 3;
+    /**
+     * Account id, client id, value, due date and days late: columns compared by their own values,
+     * never by their text.
+     */
+    private static final int[] COLUNAS_ORDEM_NATURAL = {1, 2, 4, 5, 6};
+    /**
+     * Orders and filters the rows the table shows without touching tableModel. Clicks on a header
+     * go ascending, descending and then back to the order in which the search returned the
+     * accounts.
+     */
+    private final TableRowSorter<ObjectTableModel<ContaReceber>> ordenador = new TableRowSorter<ObjectTableModel<ContaReceber>>(tableModel) {
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> chaves = getSortKeys();
+
+            if (!chaves.isEmpty()
+                    && chaves.get(0).getColumn() == column
+                    && chaves.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    };
+    /**
+     * Title of the internal frame without the account count, read once in the constructor.
+     */
+    private String tituloPadrao;
     List<ContaReceber> contasReceber = new LinkedList<>();
     /**
      * The client whose accounts listar and listarDescricao query, read at call time. It is set by
@@ -179,6 +217,8 @@
         // rebuilds the table's columns, so the width settings must come after this line, not
         // before.
         tbRegistros.setModel(this.tableModel);
+        // The sorter wraps tableModel, so it can only be attached once the table uses that model.
+        configurarListagem();
 
         // Widths in pixels per column index, in the order of the spec string; the total far
         // exceeds the scroll pane width, which is why auto-resize is off.
@@ -410,6 +450,7 @@
 
         tableModel.clear();
         clienteSelecionado = null;
+        atualizarTitulo();
     }//GEN-LAST:event_jButton4ActionPerformed
 
     /**
@@ -544,42 +585,23 @@
      */
     public void limpar() {
         tableModel.clear();
+        atualizarTitulo();
         txtPesquisaCodigo.setText(null);
         txtPesquisaNome.setText(null);
     }
 
     /**
-     * Fills the table from listar, filtered to VENCIDA when the checkbox is ticked, then moves
-     * focus to the table with the first row selected. The selection model does not check the row
-     * count, so row 0 is "selected" even on an empty table; selecionarConta guards against that.
+     * Fills the table from listar and moves focus to it with the first visible row selected.
      */
     public void setarDados() {
-        if (txtContaVencida.isSelected()) {
-            tableModel.setData(filtrarContasVencidas(listar()));
-        } else {
-            tableModel.setData(listar());
-        }
-
-        tbRegistros.requestFocus();
-
-        tbRegistros.getSelectionModel().clearSelection();
-        tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        exibirContas(listar());
     }
 
     /**
      * Same as setarDados but sourced from listarPorId with the given id.
      */
     public void setarDadosPorId(Long id) {
-        if (txtContaVencida.isSelected()) {
-            tableModel.setData(filtrarContasVencidas(listarPorId(id)));
-        } else {
-            tableModel.setData(listarPorId(id));
-        }
-
-        tbRegistros.requestFocus();
-
-        tbRegistros.getSelectionModel().clearSelection();
-        tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        exibirContas(listarPorId(id));
     }
 
     public JTable getTbContaRecebers() {
@@ -625,20 +647,10 @@
     }
 
     /**
-     * Fills the table from listarDescricao, applying the VENCIDA filter when ticked, then focuses
-     * the table with row 0 selected.
+     * Same as setarDados but sourced from listarDescricao.
      */
     private void buscarPorDescricao() {
-        if (txtContaVencida.isSelected()) {
-            tableModel.setData(filtrarContasVencidas(listarDescricao()));
-        } else {
-            tableModel.setData(listarDescricao());
-        }
-
-        tbRegistros.requestFocus();
-
-        tbRegistros.getSelectionModel().clearSelection();
-        tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        exibirContas(listarDescricao());
     }
 
     /**
@@ -656,27 +668,95 @@
     }
 
     /**
-     * Keeps only accounts whose estado equals VENCIDA. For example, three accounts with estados
-     * PENDENTE, VENCIDA, VENCIDA yield the last two; an account with a null estado makes
-     * getEstado().equals throw NullPointerException.
-     */
-    private List<ContaReceber> filtrarContasVencidas(List<ContaReceber> contas) {
-        return contas.stream()
-                .filter(conta -> conta.getEstado().equals(EEstadoConta.VENCIDA))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * The upper-bound check matters because setSelectionInterval(0, 0) leaves row 0 selected on an
-     * empty table. The view row is used directly as the model index, which holds while the table
-     * has no sorter. After handing the account over, the dialog closes through fechar.
+     * Attaches the sorter to the table and makes the "Vencidas" checkbox act on the loaded list.
+     * The comparators are explicit so the order does not depend on the class the model reports
+     * for a column; the sorter itself deals with null values.
+     */
+    private void configurarListagem() {
+        Comparator<Comparable<Object>> ordemNatural = Comparator.naturalOrder();
+        for (int coluna : COLUNAS_ORDEM_NATURAL) {
+            ordenador.setComparator(coluna, ordemNatural);
+        }
+
+        Comparator<Cliente> ordemCliente = Comparator.comparing(
+                cliente -> StringUtils.defaultString(cliente.getRazaoSocial()), Collator.getInstance());
+        ordenador.setComparator(COLUNA_CLIENTE, ordemCliente);
+
+        tbRegistros.setRowSorter(ordenador);
+        tituloPadrao = jInternalFrame1.getTitle();
+        txtContaVencida.addItemListener(evt -> filtrarVencidas());
+    }
+
+    /**
+     * Loads the whole search result into the model; the sorter applies the current order and
+     * filter to it.
+     */
+    private void exibirContas(List<ContaReceber> contas) {
+        tableModel.setData(contas);
+
+        tbRegistros.requestFocus();
+        selecionarPrimeiraConta();
+        atualizarTitulo();
+    }
+
+    /**
+     * Makes the row filter follow the checkbox. Of three accounts with estados PENDENTE, VENCIDA,
+     * VENCIDA the last two stay visible when it is ticked. The selected account stays selected
+     * while it is visible; otherwise the first visible one takes its place.
+     */
+    private void filtrarVencidas() {
+        if (txtContaVencida.isSelected()) {
+            ordenador.setRowFilter(new RowFilter<ObjectTableModel<ContaReceber>, Integer>() {
+                @Override
+                public boolean include(Entry<? extends ObjectTableModel<ContaReceber>, ? extends Integer> linha) {
+                    return EEstadoConta.VENCIDA.equals(tableModel.getValue(linha.getIdentifier()).getEstado());
+                }
+            });
+        } else {
+            ordenador.setRowFilter(null);
+        }
+
+        if (tbRegistros.getSelectedRow() < 0) {
+            selecionarPrimeiraConta();
+        }
+        atualizarTitulo();
+    }
+
+    /**
+     * Selects the first visible row, or nothing when no row is visible.
+     */
+    private void selecionarPrimeiraConta() {
+        tbRegistros.getSelectionModel().clearSelection();
+        if (tbRegistros.getRowCount() > 0) {
+            tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Shows visible and loaded accounts in the title, so a list emptied by the filter is not
+     * mistaken for a search without results.
+     */
+    private void atualizarTitulo() {
+        int carregadas = tableModel.getRowCount();
+
+        if (carregadas > 0) {
+            jInternalFrame1.setTitle(tituloPadrao + " - contas: " + tbRegistros.getRowCount() + " de " + carregadas);
+        } else {
+            jInternalFrame1.setTitle(tituloPadrao);
+        }
+    }
+
+    /**
+     * The selected row is a position in the sorted and filtered view, so it is converted to the
+     * model index before the account is read. After handing the account over, the dialog closes
+     * through fechar.
      */
     private void selecionarConta() {
         int vwSelected = tbRegistros.getSelectedRow();
 
-        if (vwSelected > -1 && vwSelected < tableModel.getRowCount()) {
+        if (vwSelected > -1 && vwSelected < tbRegistros.getRowCount()) {
             ProcessandoRotina.exibir();
-            ContaReceber contaReceber = tableModel.getValue(vwSelected);
+            ContaReceber contaReceber = tableModel.getValue(tbRegistros.convertRowIndexToModel(vwSelected));
             FormBoletoFiltrarRegistros.getInstancia().setarConta(contaReceber);
             ProcessandoRotina.fechar();
             fechar();
